The ICS round-trip tests take their "local" zone from whatever default time zone the machine running them has. On a build machine set to UTC, the check that a DATE-TIME without Z is read as local time cannot tell local from UTC, and the export test's own zone collapses into UTC. Separately, the instance helper claims to cover all of March but stops at the start of March 31. The tests should run against a fixed, non-UTC local zone, cover the whole month, and include an event on the last day.

Both tests in this class rely on the JVM default time zone without controlling it. The export test builds its weekly "Standup" with `String zone = TimeZone.getDefault().getID()`. The import test finishes by comparing the floating "Lunch" start against `at(TimeZone.getDefault().getID(), 11, 12, 0)`. So what these tests prove depends on the machine, and on the configuration that is most common for CI, UTC, they prove much less than they appear to.

Take the floating-time case concretely. The file contains `DTSTART;VALUE=DATE-TIME:20250311T120000` with no Z suffix, and the comment says such a value is a local time. With a UTC default, the expected value is 12:00 UTC on March 11. An importer that wrongly treats every DATE-TIME as UTC produces exactly the same millisecond value and passes. If the default is pinned to a zone such as Asia/Kolkata at +05:30, local noon becomes 06:30 UTC. A UTC-reading importer then lands 19,800,000 ms off and the assertion catches it. The check only works when local and UTC actually differ.

The export test has the same blind spot. With a UTC default, the Standup carries `timeZone = "UTC"`, so the round trip never exercises a named zone other than Asia/Seoul. If the default happened to be Asia/Seoul, the two timed events would share a zone and the explicit TZID check on the Seoul call would no longer set it apart from anything. Pinning the default to a third zone makes the test exercise three distinct zone treatments every time: the Standup in the local zone, the call in Seoul, and the all-day holiday in UTC.

I want a fixed zone that differs from UTC and from Seoul, and has no daylight saving time in March 2025. Asia/Kolkata fits, and its half-hour offset is a useful extra, because an importer that only handles whole-hour offsets would show up. I considered a zone like America/New_York, but its DST change on March 9 falls between the first and second Standup occurrences. That would mix "is the zone applied" with "is the recurrence expanded across a transition", a separate question that deserves its own test. A DST-free zone keeps this test about reading and writing zones.

For mechanics, I save the current default in a `@Before` method, set the default to the fixed zone, and restore the saved value in an `@After` method. Other tests in the same JVM then see no change. This needs imports of `org.junit.Before` and `org.junit.After`, which belong to JUnit 4, the version the file already uses. Robolectric's own per-test setup runs before `@Before` methods, so the pinned zone is in place by the time each test body runs. I keep the zone in a single constant so both tests and the helper refer to the same value.

With the zone pinned, the export test sets `zone` from that constant rather than reading the default. `at(zone, 3, 9, 30)` then means 09:30 in Kolkata. I also add a check on the exported text: `DTSTART;TZID=Asia/Kolkata:20250303T093000` followed by CRLF must appear, mirroring the existing Seoul check. That pins down that the recurring event is written with its own zone and wall-clock time, not converted to UTC or to a floating time. The existing Seoul assertion already shows the exporter's format for a timed event with a zone, so I expect the same shape for the Standup.

The second problem is in `instances`. Its comment promises every instance "in March", but the window runs from `at("UTC", 1, 0, 0)` to `at("UTC", 31, 0, 0)`, so anything on March 31 falls outside. No current fixture event lands on the 31st, which is why nothing notices. It still means the comparison between source and copy covers only thirty days. I move the upper bound a full day later, to `at("UTC", 31, 0, 0) + 24L * 60 * 60 * 1000`, which is April 1 00:00 UTC. I avoid writing day 32 or hour 24 and relying on lenient `Calendar` rollover in `at`, because the explicit addition reads plainly. I leave `at` itself alone, since it hard-codes March and both tests call it.

Widening a window with nothing in the new day proves nothing, so the export test gains a "Review" event on March 31 from 18:00 to 19:00 local. In Kolkata that is 12:30 to 13:30 UTC on the 31st. The old window, ending at 00:00 UTC that day, would have dropped it. The new one includes it, so the event shows up in both `instances(source)` and `instances(copy)`.

The extra event changes two counts in the export test. `importFile` should now report 4 imported events instead of 3, and `expected.size()` becomes 7 instead of 6: four weekly Standup occurrences on March 3, 10, 17 and 24, plus the Seoul call, the holiday and the review. These are not loosened checks. They are the same assertions describing a larger fixture, and the final `assertEquals(expected, instances(copy))` now covers the last day of the month too.

I also check the lower bound under the new zone. March 1 00:00 UTC is 05:30 on March 1 in Kolkata. The earliest fixture event is the Standup on March 3, so nothing sits near that edge and the lower bound can stay as it is. The holiday stays explicitly in UTC at midnight on the 12th through the 14th, well inside the window whatever the local zone. Its stored values do not depend on the default at all.

In the import test, the final assertion compares against the pinned local zone instead of the default, and I add the matching end-time check: `DTEND` of 13:00 local should be `at(LOCAL, 11, 13, 0)`. Today only the start of the floating event is checked. An importer that read DTSTART as local but DTEND as UTC would give an event with the wrong length and still pass. I extend the existing comment so it says the pinned zone keeps local and UTC apart, which explains why the constant appears there. The UTC-suffixed "Meeting: budget" assertions are unchanged and now have a contrast: the same kind of DATE-TIME with Z must keep its UTC value even though the default zone is five and a half hours ahead.

Callers of this class are only the test runner, and none of the production helpers change. The assertions the file already makes stay, in the same order. What changes is that they run under a known zone, over the whole of March, with one more event feeding the round-trip comparison and two more text and time checks around it.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IcsHelperTest {
+	/** A fixed local zone that is neither UTC nor Asia/Seoul and has no daylight saving in March. */
+	static final String LOCAL = "Asia/Kolkata";
+
 	CalendarDataStore store;
+	TimeZone savedZone;
+
+	@Before
+	public void pinDefaultZone() {
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(LOCAL));
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	static long at(String zone, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
@@ -48,12 +65,12 @@
 		return e;
 	}
 
-	/** Each instance of the calendar in March as title, location, begin, end, all-day and rule. */
+	/** Each instance of the calendar in March, up to the start of April 1 UTC, as title, location, begin, end, all-day and rule. */
 	List<String> instances(int calendarId) {
 		Calendar from = Calendar.getInstance();
 		from.setTimeInMillis(at("UTC", 1, 0, 0));
 		Calendar to = Calendar.getInstance();
-		to.setTimeInMillis(at("UTC", 31, 0, 0));
+		to.setTimeInMillis(at("UTC", 31, 0, 0) + 24L * 60 * 60 * 1000);
 		List<String> rows = new ArrayList<String>();
 		for (EventInstance i : store.queryInstancesBetween("calendar_id=?", new String[] { "" + calendarId }, from, to)) {
 			rows.add(i.title + "|" + i.eventLocation + "|" + i.instanceBegin + "|" + i.instanceEnd + "|" + i.allDay + "|" + i.recurrenceRule);
@@ -66,7 +83,7 @@
 		StandInProviders.register();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		store = CalendarRepositoryHolder.getDataSource();
-		String zone = TimeZone.getDefault().getID();
+		String zone = LOCAL;
 		int source = CalendarManager.getInstance().createCalendar("Home", "Home", 0xFF0000AA);
 
 		CalendarEvent weekly = event(source, "Standup", "Room 1: east", zone, at(zone, 3, 9, 30), 0);
@@ -78,6 +95,8 @@
 		CalendarEvent holiday = event(source, "Holiday", null, "UTC", at("UTC", 12, 0, 0), at("UTC", 14, 0, 0));
 		holiday.allDay = 1;
 		store.insertEvent(holiday);
+		// on the last day of the month, after midnight UTC, so the whole of March is compared
+		store.insertEvent(event(source, "Review", "Room 2", zone, at(zone, 31, 18, 0), at(zone, 31, 19, 0)));
 
 		IcsHelper ics = IcsHelper.getInstance();
 		ics.exportCalendar(source);
@@ -86,11 +105,12 @@
 		String text = new String(Files.readAllBytes(file.toPath()));
 		assertTrue(text.contains("RRULE:FREQ=WEEKLY;COUNT=4\r\n"));
 		assertTrue(text.contains("DTSTART;TZID=Asia/Seoul:20250311T090000\r\n"));
+		assertTrue(text.contains("DTSTART;TZID=Asia/Kolkata:20250303T093000\r\n"));
 
 		int copy = CalendarManager.getInstance().createCalendar("Copy", "Copy", 0xFF00AA00);
-		assertEquals(3, ics.importFile(copy, ics.getExportDir(), ics.getExportFileName()));
+		assertEquals(4, ics.importFile(copy, ics.getExportDir(), ics.getExportFileName()));
 		List<String> expected = instances(source);
-		assertEquals(6, expected.size());
+		assertEquals(7, expected.size());
 		assertEquals(expected, instances(copy));
 	}
 
@@ -112,7 +132,8 @@
 		assertEquals(at("UTC", 10, 10, 0), e.endTime);
 		assertEquals(15, store.getReminders(e.id).get(0).month);
 
-		// a to-do's alarm is passed over, and a DATE-TIME value without Z is a local time
+		// a to-do's alarm is passed over, and a DATE-TIME value without Z is a local time;
+		// the pinned local zone keeps that apart from reading it as UTC
 		Files.write(new File(dir, "todo.ics").toPath(), ("BEGIN:VCALENDAR\r\nBEGIN:VTODO\r\n"
 				+ "BEGIN:VALARM\r\nTRIGGER:-PT5M\r\nEND:VALARM\r\nEND:VTODO\r\nBEGIN:VEVENT\r\nSUMMARY:Lunch\r\n"
 				+ "DTSTART;VALUE=DATE-TIME:20250311T120000\r\nDTEND;VALUE=DATE-TIME:20250311T130000\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes());
@@ -120,6 +141,7 @@
 		assertEquals(1, IcsHelper.getInstance().importFile(other, dir.getPath(), "todo.ics"));
 		e = store.getEventsForCalendar(other).get(0);
 		assertEquals(0, e.allDay);
-		assertEquals(at(TimeZone.getDefault().getID(), 11, 12, 0), e.startTime);
+		assertEquals(at(LOCAL, 11, 12, 0), e.startTime);
+		assertEquals(at(LOCAL, 11, 13, 0), e.endTime);
 	}
 }
